The code in `showNotification` that turns a push message into a local notification does everything in one body. It prepares the tap target, styles the notification, defines the channel and posts the result. The posting order is hard to follow, and two unrelated literal zeros, the request code and the notification id, can be mistaken for one value.

Please restructure it so that each concern can be read and changed separately and the two zeros are clearly distinct. Behaviour must not change: same tap behaviour, appearance, channel, and replacement of the previous notification.

`showNotification` currently does four jobs in sequence. It builds an `Intent` for the class returned by `ActivityTracker.getActivityClass()` and wraps it in a `PendingIntent`. It then configures a `NotificationCompat.Builder`, constructs a `NotificationChannel`, and finally registers the channel and posts the notification. Only the last job is what the method name promises. The other three are preparation, yet they take up most of the body.

The cost shows in how far apart related values sit. `builder` is assigned near the middle, but `builder.build()` runs only in the final `notify` call, after the manager lookup and the channel construction. `pendingIntent` is computed at the top and used once, at the end of the builder chain. To answer a simple question such as "what happens when we post?", a reader has to skip over intent flags and styling calls.

The literal `0` adds a second source of confusion. It is the request code passed to `PendingIntent.getActivity` and also the id passed to `manager.notify`. These are different namespaces. The request code helps decide which `PendingIntent` is shared, while the id decides which posted notification is replaced. Someone who wants notifications to stack would have to change the id, and nothing but the comments tells them that the other zero is a separate decision.

I will keep `showNotification` as the short top-level sequence: read the channel id, build the notification, get the manager, register the channel, notify. Three private functions take the preparation: `createContentIntent` for the tap target, `buildNotification` for the appearance, and `createChannel` for the channel definition. Each one returns a finished object, so no half-configured builder travels between them. `buildNotification` returns `android.app.Notification`, which is what `NotificationCompat.Builder.build()` produces, and that type needs an import.

I considered moving this into a separate notifier class, but that seems too much. Most of these steps need a `Context`, which the service already is, and there is only one kind of notification here. A new class would add a constructor and a lifetime to think about without removing any logic. Naming only the zeros and leaving the body whole would be the opposite extreme, because it would leave the four jobs interleaved.

The channel id deserves care because it is used twice, once by the builder and once by the channel. If each helper called `getString(R.string.default_notification_channel_id)` for itself, the two uses could drift apart later. I therefore read it once in `showNotification` and pass it to both helpers, which keeps the existing guarantee that the notification is posted to the channel being registered. The comment stating that guarantee moves to the place where the id is read.

The order changes slightly, so I checked whether that matters. Today `builder.build()` runs after `createNotificationChannel`, and in the new version the notification is built before the channel is registered. Building only assembles the object, and the channel has to exist by the time of `notify`, which still comes last. The channel id is also now read before the activity class is requested. If `ActivityTracker.getActivityClass()` throws, the exception still leaves the method before any channel is registered or anything is posted, just as it does now.

Take a message with title "Hello" and body "World". Under the present lines the request code is 0, the builder receives "Hello" and "World", the channel gets the name "Channel human readable title" with `IMPORTANCE_DEFAULT`, and the call ends in `notify` with id 0. Under the new lines `CONTENT_REQUEST_CODE` is 0 and `NOTIFICATION_ID` is 0, the same strings reach the same setters, and the channel arguments are untouched. A second message, "Again" and "Later", posts under id 0 both before and after, so it replaces the first one rather than stacking. An empty title simply passes through as an empty string in both versions.

Some of the comments have to follow the code. The one about the shared `PendingIntent` slot mentions "request code 0", and the one above `notify` mentions "the fixed id 0". With named constants, both should describe a fixed value without repeating the number, so that they stay true if a constant changes. The remark that recreating an existing channel is harmless moves along with the registration call, since that call is what it explains. I also give each constant a short comment saying what changing it would affect, because that is the distinction the bare zeros hide.

Nothing changes for code outside the class. The tests create the service through `Robolectric.buildService(MyFirebaseMessagingService::class.java)`, which depends only on the class and its default construction. The helpers are private, and `showNotification` keeps its name and its two parameters.

A useful test would send two notifications in a row and assert that exactly one is active, under id 0, carrying the second title and body. It would also check that its channel id matches the registered channel, and that the content intent targets the class from `ActivityTracker` with the clear-top and single-top flags. Those checks should hold equally before and after the restructuring, which is the property that matters here. Whether the existing tests already cover all of this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ellero.app.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -56,45 +57,65 @@
     }
 
     private fun showNotification(title: String, body: String) {
+        // The same channel id feeds both the notification and the channel registered below, so
+        // the notification is posted to that channel.
+        val channelId = getString(R.string.default_notification_channel_id)
+        val notification = buildNotification(channelId, title, body)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel that already exists does not change its importance, so calling this
+        // before every notify is harmless.
+        manager.createNotificationChannel(createChannel(channelId))
+        // The fixed id makes each new notification replace the previous one instead of stacking.
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Describes what happens on a tap: the activity class returned by ActivityTracker is opened.
+    private fun createContentIntent(): PendingIntent {
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity and removes
         // the activities above it, instead of stacking a new copy.
         val intent = Intent(this, ActivityTracker.getActivityClass()).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        // FLAG_ONE_SHOT lets the intent fire only once, and request code 0 makes every
+        // FLAG_ONE_SHOT lets the intent fire only once, and the fixed request code makes every
         // notification share the same PendingIntent slot.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
-            0,
+            CONTENT_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The same channel id feeds both the builder and the channel created below, so the
-        // notification is posted to that channel.
-        val channelId = getString(R.string.default_notification_channel_id)
+    }
+
+    // Holds everything about the notification's look and sound; posting it is up to the caller.
+    private fun buildNotification(channelId: String, title: String, body: String): Notification {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.enegy)
             .setColor(Color.parseColor("#CF99FF"))
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setSound(soundUri)
-            .setContentIntent(pendingIntent)
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(
+            .setContentIntent(createContentIntent())
+            .build()
+    }
+
+    // Only describes the channel; it takes effect once it is registered with the manager.
+    private fun createChannel(channelId: String): NotificationChannel {
+        return NotificationChannel(
             channelId,
             "Channel human readable title",
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        // Creating a channel that already exists does not change its importance, so calling this
-        // before every notify is harmless.
-        manager.createNotificationChannel(channel)
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        manager.notify(0, builder.build())
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Decides which posted notification a new one replaces.
+        private const val NOTIFICATION_ID = 0
+
+        // Decides which PendingIntent is shared; unrelated to NOTIFICATION_ID.
+        private const val CONTENT_REQUEST_CODE = 0
     }
 }
